The current-location row builds its address text badly when the location holds blank values. An empty sub-locality leaves a stray leading comma before the street line, or leaves the row empty even though a country is known. An empty country, or a second line made only of spaces, goes wrong in similar ways. Any empty or whitespace-only part should count as missing, so the row moves on to the next useful value. If no part is usable and the stored location has no country either, the row should show empty text rather than crash. Addresses with proper values must read as today.

The address text comes from a chain of fallbacks over four fields of `LocationInfo`, and the steps disagree about what "missing" means. The two address lines are tested with `isNullOrEmpty`, but the sub-locality is only compared with null, and the country is only guarded by an elvis operator. An empty string therefore counts as absent in one step and as a good value in the next. The comment above the chain promises that missing parts are left out, and for an empty sub-locality that promise is broken.

Take a location with sub-locality "", first line "12 Main St" and no second line. The chain reaches the branch with `listOfNotNull(subLocality, firstAddressLine)`, which drops null but keeps "", so the row reads ", 12 Main St". Once the empty sub-locality is treated as null, the same branch joins a single element and gives "12 Main St".

The second case is worse for the user. With sub-locality "", no address lines and country "France", the check `subLocality != null` succeeds and the row shows nothing, although a perfectly good country is one step further down. With the new lines the sub-locality is null, the elvis chain moves on, and the row shows "France". An empty country has the same flaw today: it stops the chain before the stored location JSON is consulted.

Whitespace belongs to the same problem. A second line of " " passes `isNullOrEmpty` as real content, so with first line "12 Main St" and sub-locality "Downtown" the text becomes "12 Main St" followed by a comma and blanks, and the sub-locality is lost. Treating blank as missing makes that location fall to the second branch and read "Downtown, 12 Main St". I only use blankness to decide whether a part exists. I don't trim parts that have content, because that would alter addresses that are displayed correctly now.

I could patch each condition separately, swapping in `isNullOrBlank` and filtering each list. That keeps six places that have to agree, and the steps already disagree today. Normalising the four values once, as they are read, is sturdier: a small private extension, `presentOrNull`, turns a blank string into null, and every later step only has to look for null. `listOfNotNull` then does the right thing in both joining branches, and the tail shrinks to a plain elvis chain from sub-locality to country to the stored value. The order of preference does not move.

One consequence needs care. An empty country now leads to the stored JSON, where before it simply produced an empty row. The present expression calls `get("country").asString` directly, and that throws if the key is absent or holds a JSON null. Leaving it alone would turn some blank rows into crashes, so I put that read in `storedCountry`, which returns an empty string in those two cases. This also changes the outcome for a null country with nothing stored: it fails today and will show empty text. An empty line is a modest result, but inventing a placeholder message would need a translation key I have no basis for. How `KotlinUtils.getLocationJson` behaves when no location has ever been saved still has to be checked, since any failure inside it would pass through as it does for a null country now.

Nothing changes for callers. `bindLocation` keeps its signature, and both the clients adapter and the super store adapter go through `bind` with a location only, so they gain the corrected text without any work. The title and the edit tap are not part of this. The new helpers are private, since they serve only this text. The comments do need attention: the class header should say that blank parts count as missing, and the phrase about a missing line reading as empty no longer describes the code, because such a line is now null.

A test should pin down the text for each step with null, "" and " " in turn for the part that is supposed to be skipped. The most telling cases are an empty sub-locality beside a first line, an empty sub-locality with only a country, and a blank second line beside a sub-locality and first line. An empty country with a stored one should show the stored value, and a stored location lacking the key, or holding JSON null under it, should give empty text without an exception.

Alongside those, the ordinary results have to be held fixed. "12 Main St" with "Floor 2" must still give "12 Main St, Floor 2", and a second line with no first line must still appear alone without a comma. Because the chain now relies entirely on the values being normalised beforehand, these cases also guard against someone later reading a field straight from `locationInfo` and bringing the mismatch back.

@@ -1,8 +1,8 @@
 /*
  * Shows the current location as one address line in a RecyclerView row, under a translated title.
  * bind passes this holder's own binding and listener to bindLocation. bindLocation picks the
- * address text from the LocationInfo by a chain of fallbacks and sends taps on the edit area to
- * the optional listener.
+ * address text from the LocationInfo by a chain of fallbacks, where a blank part counts as
+ * missing, and sends taps on the edit area to the optional listener.
  */
 package com.dradavo.instashop.viewholder
 
@@ -34,25 +34,25 @@
                      listener: AddressViewHolderListener?) {
         val baseApplication = context.applicationContext as BaseApplication
 
-        val subLocality = locationInfo.subLocality
-        val firstAddressLine = locationInfo.firstAddressLine
-        val secondAddressLine = locationInfo.secondAddressLine
+        // Empty and whitespace-only parts become null here, so the steps below only have to look
+        // for null.
+        val subLocality = locationInfo.subLocality.presentOrNull()
+        val firstAddressLine = locationInfo.firstAddressLine.presentOrNull()
+        val secondAddressLine = locationInfo.secondAddressLine.presentOrNull()
+        val country = locationInfo.country.presentOrNull()
         // Uses both address lines when the second exists; otherwise sub-locality and first line.
         // Next comes sub-locality alone, then the country, read from the stored location JSON if
-        // the location has none. A missing line reads as empty, and missing parts are left out.
-        val addressText = if (!secondAddressLine.isNullOrEmpty()) {
+        // the location has none. Missing parts are left out.
+        val addressText = if (secondAddressLine != null) {
             // Example: first line "12 Main St" and second line "Floor 2" give "12 Main St, Floor
             // 2". With no second line and sub-locality "Downtown", the result is "Downtown, 12
             // Main St".
-            listOf(firstAddressLine, secondAddressLine).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+            listOfNotNull(firstAddressLine, secondAddressLine).joinToString(", ")
         }
-        else if (!firstAddressLine.isNullOrEmpty()) {
+        else if (firstAddressLine != null) {
             listOfNotNull(subLocality, firstAddressLine).joinToString(", ")
         }
-        else if (subLocality != null) "$subLocality"
-        else (locationInfo.country ?: KotlinUtils.getLocationJson(
-            baseApplication
-        ).get("country").asString)
+        else subLocality ?: country ?: storedCountry(baseApplication)
 
         binding.addressTitle.text = baseApplication.translate("marketplace_current_location").toString()
         binding.addressText.text = addressText
@@ -61,6 +61,15 @@
         binding.editLayout.setOnClickListener {
             listener?.onAddressClick()
         }
+    }
+
+    /**
+     * Reads the country from the stored location JSON. This is the last fallback, so a stored
+     * location without a country gives an empty text.
+     */
+    private fun storedCountry(baseApplication: BaseApplication): String {
+        val country = KotlinUtils.getLocationJson(baseApplication).get("country")
+        return if (country == null || country.isJsonNull) "" else country.asString
     }
 
     companion object {
@@ -72,5 +81,8 @@
             )
             return AddressViewHolder(itemBinding, listener)
         }
+
+        // Gives the text unchanged, or null when it is null, empty or only whitespace.
+        private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
